Every view transition is locked to a fixed 200 ms. The slides, fades and scales cannot be slowed down or sped up. Neither can the two halves of a 3D rotation. The same is true of the delay that makes a sequenced in-animation wait for the out-animation.

Apps built on the framework need to set how long their transitions take, for example calmer transitions on a reading screen or near-instant ones in tests. Changing the length must keep sequenced transitions in step: the in-animation should still start exactly when the out-animation ends. Code that never sets a length must keep today's 200 ms behaviour.

Today the length of every transition comes from DURATION, a private static final int of 200. The constructor stamps that value onto each shared slide, fade and scale animation while INSTANCE is being built. getInAnimation uses it as the start offset of fadeIn for FADE_SEQUENCE. Rotate3DAnimationFactory uses it twice: once as the duration of each rotation half, and once as the start offset of the in half. Because it is a compile-time constant, nothing outside the class can change it. Any app that wants a different pace has to fork the class.

What I want is a current duration that starts at DURATION and can be changed at runtime. I will keep DURATION as the default and add a mutable static sDuration initialised from it. Every place that reads the length while a request is served will read sDuration instead.

Declaration order matters here. The class relies on static initialisers running in textual order, and the comment on the animation fields warns about exactly this. sDuration has an initialiser, so it must sit before INSTANCE. Then it already holds 200 when the constructor runs.

I am leaving the constructor's own setDuration(DURATION) calls alone. At that moment sDuration and DURATION are equal, so the result is the same, and the default is what a freshly built class should carry.

The new public entry point is setAnimationDuration(int). It rejects negative values with an IllegalArgumentException before storing anything. Android's Animation.setDuration probably throws for negative values too. Checking first keeps sDuration from drifting out of sync with the animations if that exception fires halfway through the updates. Zero is accepted: transitions become instant and sequenced offsets collapse to zero, which is a sensible meaning for "no animation time". After storing the value, the method pushes it onto all twelve shared animations. Callers like MainView hand those same objects to a ViewFlipper, so they must carry the new length without being rebuilt. A getAnimationDuration getter lets callers read the current value back, for example to time their own work after a transition.

I am not making DURATION a parameter of getInAnimation and getOutAnimation. The whole point of the paired API is that in and out agree on one length. A per-call length could give an out-animation of 300 ms next to an in-animation offset by 200 ms, and sequenced transitions would overlap or leave a gap.

I am also not rebuilding the shared animations on each change. ViewStackTest asserts that getInAnimation(SLIDE_LEFT) returns the very object set on the workspace flipper. The slide, fade and scale objects must keep their identity, and only their durations should change.

fadeIn needs no extra treatment. Its start offset is already rewritten on every fade request. The FADE_SEQUENCE branch will now write sDuration, while FADE_CROSS and SCALE_OUT keep writing 0. fadeOut never gets an offset and only needs its duration updated like the rest. The 3D rotations are created fresh per request, so the factory just has to read sDuration for both setDuration and setStartOffset. A rotation requested before a change keeps the length it was built with. That is the right behaviour for something already handed to a flipper. Another edge: changing the length while a shared animation is running will probably alter that run midway. I will treat that as the caller's business rather than guard against it.

Some comments become false and need mending. The header comment says every animation lasts DURATION. The DURATION doc says it is also the start delay. The FADE_SEQUENCE comment says the new view waits DURATION. The factory comment speaks of a start DURATION later and a turn lasting twice DURATION. Each should now speak of the current duration.

Two examples. With nothing set, FADE_SEQUENCE gives fadeIn a 200 ms duration and a 200 ms offset, with fadeOut at 200 ms. ROTATE3D_HORIZONTAL_FORWARD gives an out half of 200 ms and an in half offset by 200, so the turn lasts 400 ms. That is identical to today. After setAnimationDuration(350), slideLeftIn and slideLeftOut both last 350 ms. FADE_SEQUENCE offsets fadeIn by 350 while fadeOut takes 350, so they still meet exactly. The rotation halves are 350 ms each with a 350 ms offset, so the turn lasts 700 ms. Under the present code the last three cases are simply impossible: every one of those numbers stays 200.

A test should cover several things. The default getAnimationDuration should be 200. After setting 350, getInAnimation(SLIDE_LEFT).getDuration() and getOutAnimation(SCALE_OUT).getDuration() should be 350. getInAnimation(FADE_SEQUENCE).getStartOffset() should be 350, and FADE_CROSS should still give 0. A fresh ROTATE3D in-animation should report a duration and start offset of 350. A negative value should throw and leave the previous duration in place. Because the state is static, the test should restore 200 afterwards so the other AnimationUtil and ViewStack tests are unaffected. The existing checks keep passing because no transition code and no object identity changes.

@@ -3,8 +3,9 @@
  * to the entering view and getOutAnimation to the leaving one, and uses getReversedAnimationType
  * to undo the transition when going back. Slide, fade and scale animations are single shared
  * objects built once while INSTANCE is created, whereas 3D rotations are made fresh per request by
- * Rotate3DAnimationFactory and drawn by Rotate3DAnimation. Every animation lasts DURATION;
- * sequenced in-animations start DURATION late so they follow the out-animation.
+ * Rotate3DAnimationFactory and drawn by Rotate3DAnimation. Every animation lasts the current
+ * duration, DURATION unless changed with setAnimationDuration; sequenced in-animations start
+ * that long late so they follow the out-animation.
  */
 package com.mivedex.framework;
 
@@ -21,10 +22,15 @@
 public class AnimationUtil {
 	
 	/**
-	 * Milliseconds per animation, also reused as the start delay that makes a sequenced
-	 * in-animation begin as its out-animation ends.
+	 * Default milliseconds per animation.
 	 */
 	private static final int DURATION 			= 200;
+	/**
+	 * Current milliseconds per animation, also reused as the start delay that makes a sequenced
+	 * in-animation begin as its out-animation ends. Declared before INSTANCE so it already holds
+	 * DURATION while the constructor runs.
+	 */
+	private static int 		 sDuration 			= DURATION;
 	
 	/**
 	 * Transition codes; any other code, NONE included, gives null from getInAnimation and
@@ -146,6 +152,37 @@
 	
 		scaleIn.setDuration(DURATION);
 		scaleOut.setDuration(DURATION);
+	}
+
+	/**
+	 * Changes how long every transition lasts, in milliseconds, and with it the delay of the
+	 * sequenced in-animations. The shared slide, fade and scale animations are updated at once;
+	 * 3D rotations pick the value up the next time they are requested. Negative values are
+	 * rejected and leave the current duration unchanged.
+	 */
+	public static void setAnimationDuration(int pDuration) {
+		if (pDuration < 0) {
+			throw new IllegalArgumentException("Animation duration must not be negative: " + pDuration);
+		}
+
+		sDuration = pDuration;
+
+		slideLeftIn.setDuration(sDuration);
+		slideLeftOut.setDuration(sDuration);
+		slideRightIn.setDuration(sDuration);
+		slideRightOut.setDuration(sDuration);
+		slideUpIn.setDuration(sDuration);
+		slideUpOut.setDuration(sDuration);
+		slideDownIn.setDuration(sDuration);
+		slideDownOut.setDuration(sDuration);
+		fadeIn.setDuration(sDuration);
+		fadeOut.setDuration(sDuration);
+		scaleIn.setDuration(sDuration);
+		scaleOut.setDuration(sDuration);
+	}
+
+	public static int getAnimationDuration() {
+		return (sDuration);
 	}
 
 	/**
@@ -189,9 +226,9 @@
 			case ROTATE3D_HORIZONTAL_BACK: 			animation = Rotate3DAnimationFactory.getRotate3DAnimation(DIRECTION_HORIZONTAL, TRACK_BACK, PHASE_IN); 	break;
 			case ROTATE3D_VERTICAL_FORWARD: 		animation = Rotate3DAnimationFactory.getRotate3DAnimation(DIRECTION_VERTICAL, TRACK_FORWARD, PHASE_IN);   	break;
 			case ROTATE3D_VERTICAL_BACK: 			animation = Rotate3DAnimationFactory.getRotate3DAnimation(DIRECTION_VERTICAL, TRACK_BACK, PHASE_IN); 	break;
-			// Sequenced fade: the new view waits DURATION, until the old view's fadeOut ends,
-			// before fading in.
-			case FADE_SEQUENCE: 					fadeIn.setStartOffset(DURATION); 
+			// Sequenced fade: the new view waits the current duration, until the old view's
+			// fadeOut ends, before fading in.
+			case FADE_SEQUENCE: 					fadeIn.setStartOffset(sDuration); 
 													animation = fadeIn;			    				break;
 			
 			// Cross fade: no delay, so fadeIn and fadeOut run together.
@@ -272,19 +309,19 @@
 			boolean reverse = pPhase == PHASE_OUT;
 			Rotate3DAnimation rotation = new Rotate3DAnimation(fromDegrees, toDegrees, centerX, centerY, depthZ, reverse, pDirection);
 
-			// Out accelerates into the edge-on angle, in starts DURATION later and decelerates, so
-			// the halves join into one turn lasting twice DURATION; fill-after holds each view at
-			// its end angle.
+			// Out accelerates into the edge-on angle, in starts the current duration later and
+			// decelerates, so the halves join into one turn lasting twice that duration; fill-after
+			// holds each view at its end angle.
 			if (pPhase == PHASE_OUT) {
 				rotation.setFillAfter(true);
 				rotation.setInterpolator(new AccelerateInterpolator());
-				rotation.setDuration(DURATION);
+				rotation.setDuration(sDuration);
 			}
 			else {
 				rotation.setFillAfter(true);
 				rotation.setInterpolator(new DecelerateInterpolator());
-				rotation.setStartOffset(DURATION);
-				rotation.setDuration(DURATION);
+				rotation.setStartOffset(sDuration);
+				rotation.setDuration(sDuration);
 			}
 
 			return (rotation);
